The name search on the boys' and girls' list screens leaves no trace of what it did. When a search seems to do nothing, nothing shows whether the text was rejected, whether the screen had no adapter yet and the text was ignored, how many names the filter kept out of how many, or how many names came back when the box was cleared. Add log output for each of these outcomes, tagged with the screen it came from. The toast, the filtering and the reload must behave exactly as they do now.

onTextChanged is the only callback that does real work, and it has three outcomes per screen. If g_2.H returns true for the text and a single quote, it shows a "Special Character not allowed" toast and leaves the list alone. If the text is non-empty, it rebuilds a list from the host's names, keeping the entries g_2.S accepts, and hands it to the host's nameAdapter, but only if nameAdapter is not null. If the text is empty, it calls loadNames, stores the result in the host's names and passes it to the adapter when there is one. None of these paths logs anything.

The weak spots are the quiet ones. With a null adapter the non-empty branch skips everything, so a character typed before the adapter is set disappears without trace. In the empty branch the reload and the store on the host still happen with no adapter, but the user sees nothing. And when the list on screen looks wrong, nothing shows whether the filter matched zero names, matched everything, or never ran. The toast does tell the user about a rejected character, but it leaves no record and does not say which screen rejected it.

I want one log line per outcome, with a fixed tag so the search can be followed in the platform log. The file already depends on the Android framework through Editable, TextWatcher and Toast, so android.util.Log is the natural choice. It needs a new import, which I put in alphabetical order between the android.text and android.widget imports. I add a private static final TAG string next to the fields. It is private, so nothing outside the class can come to depend on it, and the public fields type and host, the constructor and the callbacks stay exactly as they are. The two activities still build the watcher with this and 0 or 1, and that keeps working unchanged.

For levels: a rejected text and a missing adapter are things a maintainer would want to notice, so they use Log.w. A normal filter result and a normal reload are routine, so they use Log.d and stay out of the way. Each message names the screen as the literal "boys" or "girls". The code is already split on type, so inside each branch the screen is known and a literal is simpler than a helper that checks type again.

In the non-empty branch I log after setNames: the query, the size of the new list, and the size of the host's names it was filtered from. The loop reads names through a cast to ArrayList<NameModel>, so the size call uses the same cast. That keeps it compiling whatever type the field is declared with, and the loop has already touched the list, so it cannot be null at that point. The existing if on the adapter gets an else branch that only logs that the search was ignored. I deliberately do not change what happens in that case. Filtering into a list nobody shows would be a behaviour change, not a diagnostic.

In the empty branch the log goes right after the result of loadNames is stored on the host. That way it reports what later filters will run against. loadNames comes back as a raw ArrayList, and I cannot be sure from this file that it never returns null. So the count is written as zero for null rather than calling size on it, and logging can never turn a working clear into a crash. The adapter check there also gets an else that logs that the reloaded names were not shown. The existing comment already says the reload happens even with no adapter, and that stays true, so it needs no change.

In the rejected branch the Log.w call goes just before the toast. The toast text, its length flag and its context stay the same. I add a short comment so the pairing of log and toast does not look redundant. The file-level comment still describes the behaviour correctly, since the watcher still only does real work in onTextChanged and every branch still does what it did.

I considered a single logging helper that takes the screen, query and counts, which would halve the repeated string building. With only two short calls per branch it would mostly move the concatenation somewhere else and add a method that still needs the screen passed in, so I keep the calls inline and mirror them between the two branches, as the file already mirrors its logic. I also considered logging in beforeTextChanged and afterTextChanged. They only null-check the text, so logging there would just repeat every keystroke.

The typed text goes into the log messages in quotes. It is only a fragment of a name the user is searching for, and seeing it is what makes a surprising result explainable. Edge cases: an empty string never reaches the filter log because the length check sends it to the reload path, so the filter log always shows a non-empty query. A rejected text never reaches either of the other logs because the toast branch comes first. Exactly one outcome is logged per call, plus the adapter warning in the reload path when it applies.

An example on the girls screen: suppose the host holds three names and the user types "Am", and g_2.S keeps one of them. Today the adapter gets a one-element list and nothing is logged. With the change the adapter gets the same list, and a debug line reads Filtered girls names by "Am": 1 of 3 kept. If the same keystroke arrives before nameAdapter is set, today nothing at all happens. Afterwards the same nothing happens, plus a warning that the girls screen has no adapter and the search "Am" was ignored.

A second example on the boys screen: clearing the box when loadNames returns twenty names. Today those names are stored on the host and shown. Afterwards they are stored and shown the same way, and a debug line reports that the box was cleared on the boys screen and 20 names were reloaded. Text for which g_2.H returns true still shows only the toast to the user, now with a matching warning in the log.

A test with a stub host can pin this down. Record the Log output, then check that each of the three paths writes exactly one line at the expected level with the right screen word. The filter line should carry the match count and total, and the adapter lists, the host's names field and the toast should be identical to today. A null adapter on each screen and a null result from loadNames are the cases worth covering on purpose.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Toast;
 
 import base.BaseActivity;
@@ -27,6 +28,8 @@
 public final class NameSearchTextWatcher implements TextWatcher {
     public final int type;
     public final BaseActivity host;
+
+    private static final String TAG = "NameSearchTextWatcher";
 
     public NameSearchTextWatcher(BaseActivity host2, int type) {
         this.type = type;
@@ -58,6 +61,8 @@
             // When g_2.H returns true for the text and a single quote, only a toast is shown and
             // the list keeps its current contents.
             if (g_2.H(charSequence.toString(), "'")) {
+                // The rejection is logged as well, so a search that seems to do nothing can be traced.
+                Log.w(TAG, "Rejected girls search containing a single quote: \"" + charSequence + "\"");
                 Toast.makeText(((GirlsNameListActivity) this.host).getApplicationContext(), "Special Character not allowed", 0).show();
             } else if (charSequence.toString().length() > 0) {
                 GirlsNameListActivity girlsNameListActivity = (GirlsNameListActivity) this.host;
@@ -75,6 +80,11 @@
                         }
                     }
                     nameListAdapter.setNames(arrayList);
+                    Log.d(TAG, "Filtered girls names by \"" + charSequence + "\": " + arrayList.size()
+                            + " of " + ((ArrayList<NameModel>) girlsNameListActivity.names).size() + " kept");
+                } else {
+                    // Without an adapter nothing is filtered; record it instead of dropping the text silently.
+                    Log.w(TAG, "No adapter on the girls screen; search \"" + charSequence + "\" ignored");
                 }
             } else {
                 GirlsNameListActivity girlsNameListActivity2 = (GirlsNameListActivity) this.host;
@@ -82,14 +92,19 @@
                 // later filters run against that list. This happens even when no adapter is set.
                 ArrayList loadNames = girlsNameListActivity2.loadNames();
                 girlsNameListActivity2.names = loadNames;
+                Log.d(TAG, "Search box cleared on the girls screen; reloaded "
+                        + (loadNames == null ? 0 : loadNames.size()) + " names");
                 NameListAdapter nameListAdapter2 = girlsNameListActivity2.nameAdapter;
                 if (nameListAdapter2 != null) {
                     nameListAdapter2.setNames(loadNames);
+                } else {
+                    Log.w(TAG, "No adapter on the girls screen; reloaded names are not shown");
                 }
             }
         } else {
             Intrinsics.checkNotNullParameter(charSequence, "s");
             if (g_2.H(charSequence.toString(), "'")) {
+                Log.w(TAG, "Rejected boys search containing a single quote: \"" + charSequence + "\"");
                 Toast.makeText(((BoysNameListActivity) this.host).getApplicationContext(), "Special Character not allowed", 0).show();
             } else if (charSequence.toString().length() > 0) {
                 BoysNameListActivity boysNameListActivity = (BoysNameListActivity) this.host;
@@ -102,14 +117,22 @@
                         }
                     }
                     nameListAdapter3.setNames(arrayList2);
+                    Log.d(TAG, "Filtered boys names by \"" + charSequence + "\": " + arrayList2.size()
+                            + " of " + ((ArrayList<NameModel>) boysNameListActivity.names).size() + " kept");
+                } else {
+                    Log.w(TAG, "No adapter on the boys screen; search \"" + charSequence + "\" ignored");
                 }
             } else {
                 BoysNameListActivity boysNameListActivity2 = (BoysNameListActivity) this.host;
                 ArrayList loadNames2 = boysNameListActivity2.loadNames();
                 boysNameListActivity2.names = loadNames2;
+                Log.d(TAG, "Search box cleared on the boys screen; reloaded "
+                        + (loadNames2 == null ? 0 : loadNames2.size()) + " names");
                 NameListAdapter nameListAdapter4 = boysNameListActivity2.nameAdapter;
                 if (nameListAdapter4 != null) {
                     nameListAdapter4.setNames(loadNames2);
+                } else {
+                    Log.w(TAG, "No adapter on the boys screen; reloaded names are not shown");
                 }
             }
         }
